Loading a replacement config accepts any file that parses as a JSON object, even one with no "data" object. Such a file, say {} or one whose data is an array, silently replaces a working config, and every scene lookup then answers null. A file without a usable data object should be refused, like a missing or unreadable file, so the previous config stays in force.

Today load reads the file, parses it into a JSONObject and assigns it to config in the same statement. The only thing that keeps the old config is an exception thrown before that assignment, which covers a missing file and text that is not a JSON object. Anything that parses passes. Every lookup goes through find, which starts from config.optJSONObject("data"). So a parsed object whose data is missing, null, an array or a string leaves data null, and every getString and getList returns null. The updater loads a downloaded file through getInstance().load and then flushes toJson to the config file, so a malformed download would also be written over the good file on disk.

The check belongs in load, because load is the single gate for replacing the config. Teaching find to fall back to the old data would mean keeping two configs around. Parsing into a local first, validating it, and only then assigning to config keeps the existing rule that a failed load changes nothing. It also keeps the return value meaningful: false now also covers "parsed but unusable". The test I apply is that the top-level data is a JSON object. An empty data object is still accepted, because a config with no scenes is a legitimate state, not a broken file. I do not require version, source or timestamp, because field already treats a missing header as "" and callers may rely on that.

Two examples. For a file containing {"version":"2","data":[1,2]}, the present code returns true and swaps it in: getConfigVersion gives "2" and getString(1, "x") gives null. The new code returns false, and the version and every lookup keep their earlier values. For a file containing {}, the present code replaces the config and all four header getters drop to "". The new code refuses it. A file like {"data":{"1":{"lock":{"title":"Hi"}}}} loads exactly as before.

The constructor ignores load's result and keeps the empty config when nothing loads, so a refused file at startup behaves like a missing one. The header comment at the top of the class says load swaps in any file that parses, and load's own doc lists only missing or unreadable files, so both comments need correcting. The comment inside the try also spoke of throwing before the assignment, which is no longer where the assignment sits.

A test should write a file whose data is an array and one that is {}, call load on a manager that already holds a valid config, and assert that false is returned and that getString still returns the earlier value. A file with "data":{} should still load and return true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one parsed JSON config in memory and answers lookups into it. The constructor reads the
- * file from getConfigFile. Later, load swaps in any file that parses, and CloudConfigUpdater
- * drives both its upload and its flush through the instance from getInstance. A lookup takes a
+ * file from getConfigFile. Later, load swaps in any file that parses and carries a data object,
+ * and CloudConfigUpdater drives both its upload and its flush through the instance from
+ * getInstance. A lookup takes a
  * scene id, reads data.<sceneId> and then follows each path segment through nested objects, while
  * the four header getters read top-level fields. Every access to the config field is synchronised
  * on the manager.
@@ -59,17 +60,26 @@
     }
 
     /**
-     * Replaces the current config with the file's; a missing or unreadable file changes nothing.
+     * Replaces the current config with the file's; a missing or unreadable file, or one whose
+     * data field is missing or is not a JSON object, changes nothing.
      */
     synchronized boolean load(File file) {
+        JSONObject parsed;
         try {
-            // Any failure, whether a missing file or text that is not a JSON object, throws before
-            // the assignment, so the previous config stays in place.
-            config = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            return true;
+            // Any failure, whether a missing file or text that is not a JSON object, throws here,
+            // so the previous config stays in place.
+            parsed = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         } catch (Exception e) {
             return false;
         }
+        // A file that parses but holds no data object would answer every lookup with null, so it
+        // is refused rather than allowed to replace a config that still works. An empty data
+        // object is accepted: a config with no scenes is still well formed.
+        if (parsed.optJSONObject("data") == null) {
+            return false;
+        }
+        config = parsed;
+        return true;
     }
 
     synchronized String toJson() {
